The column registrations in `getParameters` for table partition elements are hard to read. All eight repeat the same property and null argument. The seven string and flag columns also spell out the column lookup, `Table.class` and error notifier each time, and the two inclusive flags duplicate their "Y" conversion. The only things that differ are the add method and the kind of value, and they get lost. Since call order decides which column feeds which method, that sequence should be readable at a glance. Column bindings, order and conversions must stay exactly as they are, including for subclasses.

What matters in `getParameters` is a short ordered list: partition name, start flag, start value, end flag, end value, tablespace, long tablespace, status. The present lines bury it. Each string column takes a two-line call and each flag a three-line one, and nearly all of that text is identical from one call to the next. A reader checking the sequence against the query has to pick one quoted method name out of each call, and a wrong property or a missing notifier in one of them would be easy to overlook.

The repetition falls into layers. Every registration passes `EnumTableProperties.TablePartitionElements` and null to `addDependentColumn`. The string columns also build a `StringPredicate` from the current column, a method name, `Table.class` and the error notifier. The flag columns do the same with `BooleanPredicate` plus a `StringToBooleanConverter` for "Y". So I want one small private method for the registration itself and one each for the string and flag cases, which leaves the body of `getParameters` as a sequence of method names.

The delicate point is when `getCurrentColumn()` is read. Today it is evaluated while the predicate is being constructed, before `addDependentColumn` runs, and the position presumably advances during that registration. The string and flag methods therefore have to read it themselves, immediately before registering. Building all the predicates first and registering them in a loop would look tidy, but every predicate would then probably bind to the same position. For the same reason I rule out a table of method names and types: it would need a loop with a branch for the kind of value, and that reads worse than seven short calls.

Take the partition name, and suppose the utility reports column 3 at that moment. The present lines build a `StringPredicate` with 3, "addTablePartitionName", `Table.class` and the notifier, then register it under `TablePartitionElements` with null. With the new lines, `addPartitionStringColumn(pUtility, "addTablePartitionName")` reads 3, builds a predicate from the same four arguments and hands it to `addPartitionColumn`, which makes the same registration. If the position is then 4, the start flag gets a `BooleanPredicate` on 4 with a converter for "Y", both now and afterwards.

The status column stays slightly apart. It has its own predicate class and needs no method name, so a dedicated method for a single call would gain nothing. I still send it through `addPartitionColumn`, so the property and the null argument are written once for all eight columns. Its `getCurrentColumn()` argument remains in the call and is still evaluated before the registration happens.

I keep a fresh `StringToBooleanConverter` for each flag instead of sharing one. The converter takes the error notifier, and whether it holds any state still has to be checked. Sharing would be a separate decision with no bearing on readability. The "Y" marker is then written in one place, and the existing comment about it remains accurate above the first flag call.

The comment about `getCurrentColumn()` does need rewording, because it describes the lookup as an argument of each call and that stops being true for the string and flag columns. Its conclusion about order still holds and is worth keeping. `DB2TablePartitionElement97` extends this class and calls `super.getParameters(pUtility)`, so the signature stays as it is and the new methods are private. Anything that subclass registers afterwards should find the utility in the same state as before, since the same registrations happen in the same order.

A test should pin the binding sequence rather than the new methods. With a recording utility, it would check that the eight dependent columns arrive in the present order, each under `TablePartitionElements` with null, and each tied to the position current just before its registration. A row with "Y" for the start flag and another value for the end flag would confirm that both conversions reach their own add methods. That would also catch a later reordering, which is the mistake this code is most exposed to.

@@ -51,32 +51,41 @@
 	protected void getParameters(InvocationHandlerUtility pUtility) {
 		pUtility.addObjectOwnerHandler(null);
         pUtility.addObjectNameHandler(null);
-        // getCurrentColumn() is evaluated as each call's argument, so each predicate binds to the
-        // column position current at its registration. The order of these calls therefore fixes
-        // which column feeds which add method.
-        pUtility.addDependentColumn(EnumTableProperties.TablePartitionElements, null, 
-        		new StringPredicate(pUtility.getCurrentColumn(), "addTablePartitionName", Table.class, getErrorNotifier()));
+        // getCurrentColumn() is read just before each registration, so each predicate binds to the
+        // column position current at that point. The order of these calls therefore fixes which
+        // column feeds which add method.
+        addPartitionStringColumn(pUtility, "addTablePartitionName");
         // The inclusive flags are turned from strings into Booleans by StringToBooleanConverter,
         // with "Y" as the marker value.
-        pUtility.addDependentColumn(EnumTableProperties.TablePartitionElements, null, 
-        		new BooleanPredicate(pUtility.getCurrentColumn(), "addTablePartitionStartingValueInclusive", Table.class, 
-        				new StringToBooleanConverter("Y", getErrorNotifier()), getErrorNotifier()));
-        pUtility.addDependentColumn(EnumTableProperties.TablePartitionElements, null,
-        		new StringPredicate(pUtility.getCurrentColumn(), "addTablePartitionStartingValue", Table.class, getErrorNotifier()));
-        pUtility.addDependentColumn(EnumTableProperties.TablePartitionElements, null, 
-        		new BooleanPredicate(pUtility.getCurrentColumn(), "addTablePartitionEndingValueInclusive", Table.class, 
-        				new StringToBooleanConverter("Y", getErrorNotifier()), getErrorNotifier()));
-        pUtility.addDependentColumn(EnumTableProperties.TablePartitionElements, null,
-        		new StringPredicate(pUtility.getCurrentColumn(), "addTablePartitionEndingValue", Table.class, getErrorNotifier()));
-        pUtility.addDependentColumn(EnumTableProperties.TablePartitionElements, null,
-        		new StringPredicate(pUtility.getCurrentColumn(), "addTablePartitionTablespace", Table.class, getErrorNotifier()));
-        pUtility.addDependentColumn(EnumTableProperties.TablePartitionElements, null, 
-        		new StringPredicate(pUtility.getCurrentColumn(), "addTablePartitionLongTablespace", Table.class, getErrorNotifier()));
+        addPartitionFlagColumn(pUtility, "addTablePartitionStartingValueInclusive");
+        addPartitionStringColumn(pUtility, "addTablePartitionStartingValue");
+        addPartitionFlagColumn(pUtility, "addTablePartitionEndingValueInclusive");
+        addPartitionStringColumn(pUtility, "addTablePartitionEndingValue");
+        addPartitionStringColumn(pUtility, "addTablePartitionTablespace");
+        addPartitionStringColumn(pUtility, "addTablePartitionLongTablespace");
         // Status uses its own predicate rather than StringPredicate, so the code passes through
         // TYPE_CONVERTER into the partition-status enum.
-        pUtility.addDependentColumn(EnumTableProperties.TablePartitionElements, null, new TablePartitionStatusPredicate(pUtility.getCurrentColumn(), getErrorNotifier()));
+        addPartitionColumn(pUtility, new TablePartitionStatusPredicate(pUtility.getCurrentColumn(), getErrorNotifier()));
 	}
 
+
+	/** Binds the current column, taken as a string, to the named add method on Table. */
+	private void addPartitionStringColumn(InvocationHandlerUtility pUtility, String pMethodName) {
+		addPartitionColumn(pUtility,
+				new StringPredicate(pUtility.getCurrentColumn(), pMethodName, Table.class, getErrorNotifier()));
+	}
+
+	/** Binds the current column, converted to a Boolean, to the named add method on Table. */
+	private void addPartitionFlagColumn(InvocationHandlerUtility pUtility, String pMethodName) {
+		addPartitionColumn(pUtility,
+				new BooleanPredicate(pUtility.getCurrentColumn(), pMethodName, Table.class,
+						new StringToBooleanConverter("Y", getErrorNotifier()), getErrorNotifier()));
+	}
+
+	/** Registers the predicate as the next dependent column of the partition elements. */
+	private void addPartitionColumn(InvocationHandlerUtility pUtility, Predicate pPredicate) {
+		pUtility.addDependentColumn(EnumTableProperties.TablePartitionElements, null, pPredicate);
+	}
 
 	protected String[] getWhereSuffixes() {
 		return new String[] {
